The previous-submission screen builds the same empty-list message twice, once for the main item list and once for the additional one. The two copies differ only in which list they target, so a change to the wording or presentation of the empty state can easily reach one list and miss the other. The empty state should be defined once, with both lists behaving exactly as they do today.

Both else branches do the same work. Each creates an `ErrorItem`, passes it the strings `tvempty_formlist` and `tvempty_detailsformlist`, creates a `FastItemAdapter<IItem<*,*>>`, assigns it to a `RecyclerView` and adds the error item. The only difference is the assignment target: `recyclerView_productpackage` in one branch, `recyclerView_productpackage_additional` in the other. Nothing ties the copies together, so a maintainer who swaps a string in one has to remember the other.

I will move this block into one private method, `showEmptyList`, that takes the `RecyclerView` as its parameter, because that is the only thing that varies. I considered merging the two setters completely, since the branches with items also look alike. However, those branches touch both a view and a typed adapter, so a shared method would need the items, the view and the adapter as parameters, and each setter would shrink to a thin forwarding call. The duplication that matters is the construction of the error state, and a one-parameter method removes it while the branches with items stay readable where they are.

Take an empty main list. Under the present lines, `recyclerView_productpackage` gets a new adapter holding one `ErrorItem` with the two empty-list strings, and then `progressDialog(false, -1)` runs. Under the new lines, `showEmptyList(recyclerView_productpackage)` produces the same adapter with the same single item, and the same `progressDialog` call follows. If the additional list holds three items, its branch still sets the view to `View.VISIBLE` and adds the three items to `mFastAdapterProductPackagePrevSubmissionAdditional`, without entering the new method at all.

Two details need care. The `progressDialog` call sits after the if/else and must run for filled and empty lists alike, so it stays in the setters and does not move into the shared method. Also, the branches with items set the visibility explicitly, while the empty branches do not. Adding a visibility assignment to the shared method would be tempting, but it could alter what appears on screen if the layout starts with a list hidden. That still has to be checked against the layout, and it is a separate question from the duplication, so I keep the empty state without it. The order inside the block, adapter assignment first and then `add`, stays as well.

The new method is private, so the public surface of the activity does not grow, and the Dagger component and members injector that accept this activity are unaffected. No import is needed, because the moved code uses the same types as before and `RecyclerView` is already the type of both views. A test should pin down that an empty main list puts exactly one error item in `recyclerView_productpackage` and leaves the other view's adapter alone, that the same holds with the roles reversed, and that the loading dialog is closed in every case.

@@ -201,17 +201,7 @@
             recyclerView_productpackage.visibility = View.VISIBLE
             mFastAdapterProductPackageScafPrevSubmission.add(mProductPackageItems)
         } else {
-            // Deal with error
-            val mErrorItem = ErrorItem()
-            mErrorItem.withRequestParam(
-                resources.getString(R.string.tvempty_formlist),
-                resources.getString(R.string.tvempty_detailsformlist)
-            )
-
-            // Change fast adapter
-            val mEmptyAdapter: FastItemAdapter<IItem<*,*>> = FastItemAdapter()
-            recyclerView_productpackage.adapter = mEmptyAdapter
-            mEmptyAdapter.add(mErrorItem)
+            showEmptyList(recyclerView_productpackage)
         }
 
         progressDialog(false, -1)
@@ -223,19 +213,23 @@
             recyclerView_productpackage_additional.visibility = View.VISIBLE
             mFastAdapterProductPackagePrevSubmissionAdditional.add(mProductPackageItems)
         } else {
-            // Deal with error
-            val mErrorItem = ErrorItem()
-            mErrorItem.withRequestParam(
-                resources.getString(R.string.tvempty_formlist),
-                resources.getString(R.string.tvempty_detailsformlist)
-            )
-
-            // Change fast adapter
-            val mEmptyAdapter: FastItemAdapter<IItem<*,*>> = FastItemAdapter()
-            recyclerView_productpackage_additional.adapter = mEmptyAdapter
-            mEmptyAdapter.add(mErrorItem)
+            showEmptyList(recyclerView_productpackage_additional)
         }
 
         progressDialog(false, -1)
     }
+
+    /** Replaces the adapter of the given list with one that holds only the empty-list error item. */
+    private fun showEmptyList(recyclerView: RecyclerView) {
+        val mErrorItem = ErrorItem()
+        mErrorItem.withRequestParam(
+            resources.getString(R.string.tvempty_formlist),
+            resources.getString(R.string.tvempty_detailsformlist)
+        )
+
+        // Change fast adapter
+        val mEmptyAdapter: FastItemAdapter<IItem<*,*>> = FastItemAdapter()
+        recyclerView.adapter = mEmptyAdapter
+        mEmptyAdapter.add(mErrorItem)
+    }
 }
